In the spectrum alarm list view dialog, the choice of report columns sits on its own tab. Once the user moves on to the section break, alarm class or general tab, nothing shows how many columns the list will have, and an empty selection goes unnoticed. While another tab is in front, the label of the report columns tab should end with the number of currently visible columns in brackets, for example "Report columns (4)", with zero shown as well. While the columns tab itself is in front, or before an element has been loaded, the label stays as it is today.

The dialog spreads its settings over four tabs, and the tab labels are fixed texts. InitLanguage gives index 0 the "Report columns" text, index 1 the section break text, and so on, and none of them depends on what the panels hold. When the user works on the alarm class or general tab, the column selection is hidden and the label in front of it says nothing about its state. A list without any visible column looks exactly like a complete one.

The smallest useful signal is a count behind the label. A bracketed number needs no translation, so no new key has to go into the language bundle, and the localized text in front of it stays untouched. A tooltip could carry a longer sentence, but it would need translated wording and would only help a user who already suspects something. I also prefer the label to a message on closing, because the information appears while the user can still act on it at leisure.

The count has to come from the column panel itself, through GetVisibleReportColumns, not from the element handed to SetView. The element only knows the state at loading, while the user changes the panel afterwards. That method is probably also what feeds the saved column array, so the label would agree with what ends up in the element. It should be checked that calling it more than once has no side effect, since it now runs on tab changes too. A null result counts as zero.

The timing needs a decision. While the column tab is in front, the user can switch columns on and off, and this dialog gets no notification of that from anything I want to rely on. A number displayed there would go stale with the first click. I therefore show the plain label whenever that tab is selected and the count only when another one is. The columns are on screen in the first case anyway, so nothing is lost, and the number never contradicts the panel beside it.

A ChangeListener on the tabbed pane covers the switching. I register it after the four addTab calls, so building the tabs does not trigger it. The listener only calls one helper that rebuilds the label from the stored text. Setting a title on a JTabbedPane does not change its selection, so the helper cannot set off the listener again.

SetView also has to refresh the label. On a freshly opened dialog the first tab is in front and the refresh leaves the plain text. If the same dialog were given a second element while a later tab is selected, the old count would otherwise remain. The refresh goes at the end of the loading block, inside the null check, so a null element leaves the label alone.

Initialization order is the delicate part. The base constructor probably builds the tabs and sets the language before this class runs its own field initializers, and certainly before SetView. A field for the label text written as an empty string with an initializer could then be wiped after InitLanguage has filled it. I leave both new fields without initializers and say so in a comment. The helper returns early while no text is stored, and a flag set in SetView keeps it from asking the column panel before that panel has received any columns. If the language were set after loading, InitLanguage would run the helper and the count would still appear.

Take an element with four visible columns, with the English default texts. Today the label at index 0 is "Report columns" on every tab. With the new behaviour it is "Report columns" when the dialog opens and "Report columns (4)" once the alarm class tab is selected. If the user returns, hides all four and goes to the general tab, today's label is again "Report columns", while the new one reads "Report columns (0)". Going back to the columns restores the plain text.

Callers are not affected. ReportAlarmElement creates the dialog and calls SetView and SaveView with a cloned element; both signatures stay the same, and nothing new is written into the element. The only difference is the label. It grows by a few characters when the user leaves the first tab, so the later tabs shift slightly, and a language with long tab texts deserves a look to make sure the row does not wrap.

A test should pin down the label at index 0 in four situations: before any element is loaded with a later tab selected, after loading with the first tab selected, after switching to another tab, and after changing the visibility of a column and switching again. An element without visible columns should give a zero, not a missing number. The labels at indexes 1 to 3 should keep their plain texts throughout.

@@ -5,7 +5,8 @@
  * classes into the panels, and SaveView writes the panel state back into the same element. Both
  * methods do nothing for a null element. AddComponentsToMainPanel fixes the tab order that
  * InitLanguage depends on when it titles the tabs by index, and it hides the date, RPM, load and
- * statistic parts of the general panel while showing the diagram-height percentage.
+ * statistic parts of the general panel while showing the diagram-height percentage. While another
+ * tab is in front, the title of the report columns tab also carries the number of visible columns.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -20,6 +21,17 @@
 
 public class ReportElementSpectrumAlarmViewDialog extends ReportElementAbstractViewDialog
 {
+	// Index of the report columns tab, see AddComponentsToMainPanel
+	private static final int TAB_REPORT_COLUMNS = 0;
+
+	// The following fields have no initializers on purpose: the super constructor may already set
+	// them through InitLanguage, and an initializer would overwrite that value afterwards.
+	
+	// Title of the report columns tab in the current language, without the column count
+	private String ColumnTabText;
+	
+	// True as soon as SetView has filled the column panel
+	private boolean ColumnsLoaded;
 
 	/**
 	 * Constructor
@@ -62,7 +74,35 @@
             PanelTitleType.SetSortingOState(Context.isSortOState());
             PanelAlarmClass.SetAlarmClasses(Context.getAlarmClasses());            
             PanelGeneralAlarmView.SetGeneralSettings(Context);
+            
+            // The column count belongs to the element loaded just now
+            ColumnsLoaded = true;
+            UpdateColumnTabTitle();
 	    }
+	}
+
+	/* Shows the number of visible columns in the title of the report columns tab
+	 * 
+	 */
+	private void UpdateColumnTabTitle()
+	{
+	    // Without a text there is nothing to show yet, InitLanguage calls this method again
+	    if(ColumnTabText == null)
+	        return;
+	    
+	    String Title = ColumnTabText;
+	    
+	    // The count is left out while the columns tab is in front, because it would not follow
+	    // the changes the user makes there.
+	    if(ColumnsLoaded && Pane.getSelectedIndex() != TAB_REPORT_COLUMNS)
+	    {
+	        ReportColumn aRCVisible[] = PanelColProp.GetVisibleReportColumns();
+	        int          ColumnCount  = (aRCVisible != null) ? aRCVisible.length : 0;
+	        
+	        Title = ColumnTabText + " (" + ColumnCount + ")";
+	    }
+	    
+	    Pane.setTitleAt(TAB_REPORT_COLUMNS, Title);
 	}
 
 	/* Stores the current input in the given alarm element
@@ -131,6 +171,15 @@
         Pane.addTab("", CreateTitleTypePanel());
         Pane.addTab("", CreateAlarmClassPanel());
         Pane.addTab("", CreateGeneralAlarmViewPanel());
+        
+        // Refresh the column count whenever the user changes to another tab
+        Pane.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(javax.swing.event.ChangeEvent Event)
+            {
+                UpdateColumnTabTitle();
+            }
+        });
         
         MainLayout.setConstraints(Pane, GbConstraints);
         MainPanel.add(Pane);
@@ -177,7 +226,9 @@
 	    setTitle(pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "title.view_spectrum_alarm", "View - Spectrum alarm list"));
 	    // These index-based titles must stay in step with the addTab order in
 	    // AddComponentsToMainPanel.
-	    Pane.setTitleAt(0, pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns"));
+	    // The first title is set by UpdateColumnTabTitle, which adds the column count if needed.
+	    ColumnTabText = pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "label.tab_column_proporties", "Report columns");
+	    UpdateColumnTabTitle();
 	    Pane.setTitleAt(1, pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "label.tab_report_section_break", "Report section break"));
 	    Pane.setTitleAt(2, pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "label.tab_alarm_class_display", "Alarm class"));  
 	    Pane.setTitleAt(3, pritenix.webomt.client.LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General"));
